In the trash panel's selection mode, tapping Delete deletes the selected folders at once. Emptying the trash asks for confirmation first, so a slip on Delete is the easier way to lose folders. Deleting the selection should ask first too. The question should show how many folders are selected, and only an explicit yes should delete them. Answering no, tapping outside or pressing back should leave the folders and the selection alone. If nothing is selected, Delete should neither ask nor delete anything. Restoring, selecting all and clearing should work as they do now.

In `handleTrashSelectionAction`, the `TrashSelectionAction.Delete` branch calls `trashViewModel.deleteSelectedFolders()` directly, and the comment above it says that this happens without a dialog. The screen already treats the other destructive action differently, because `showEmptyTrashDialog` exists only to put a question in front of emptying the trash. The folders here are already in the trash, so deleting them is probably final. One wrong tap therefore costs as much per folder as emptying the trash does, yet nothing stands in its way.

The cause is that the handler only knows the view model. It is a plain function, not a composable, and it receives the action and a `TrashViewModel`, so it has no means of opening anything on the screen. The visibility of the existing dialog is local state in `TrashSidePanelScreen`. The delete choice therefore has to get back to that composable before it reaches the view model.

I give the handler a third parameter, `onDelete`, and let the `Delete` branch invoke it. The screen passes a lambda that sets a second flag, `showDeleteSelectionDialog`, and a second `AlertDialog` is composed while that flag is true. The call to `deleteSelectedFolders()` moves into the click handler of that dialog's confirm button. The `when` keeps a branch for every action it handles today, so it stays exhaustive if `TrashSelectionAction` is an enum or a sealed type.

One alternative is to catch `Delete` in the lambda at the call site and forward only the other actions. That would split the mapping over two places and leave a `Delete` branch in the handler that still deletes without asking. Another is to hold the dialog state in the view model. The file header says that dialog visibility lives in local composable state, and I see no reason for the two dialogs to differ on that point.

For the texts I reuse resources instead of inventing new ones, since a new string would need entries in resource files and translations. The title is `R.string.app_more_menu_delete`, the message is the plural `folder_selected_count`, and the buttons use `R.string.yes` and `R.string.no`. The message is terse, but title and count together say what is about to happen and to how many folders. The confirm label takes the theme's error colour to mark the action as destructive.

Take three selected folders. Under the present lines, `onAction` receives `Delete`, the handler calls `deleteSelectedFolders()`, and the request is made on that single tap. Under the new lines the same tap evaluates `selectedCount > 0` as true and sets `showDeleteSelectionDialog`, so the dialog appears with 3 as both the plural selector and the format argument. The view model is called only if the user then presses the yes button. The no button and `onDismissRequest` merely reset the flag, so the selection is still there afterwards.

With a count of 0 there is nothing to ask about. `enableActions` comes from `enableFoldersMenuActions`, and I cannot assume that this flag is false whenever the selection is empty. Today a tap in that state would still call `deleteSelectedFolders()`. With the new lambda, `selectedCount > 0` is false, so the flag stays false, no dialog opens and the view model is not called. That is a small difference in behaviour, but asking whether to delete zero folders would be worse.

The count could also change while the dialog is open, for example if the trashed collections are refreshed in the background. The message reads `selectedCount` from the observed state instead of a copy taken at the tap, so it follows what the view model reports. If the count drops to 0 at that point, yes still calls `deleteSelectedFolders()` with an empty selection, which the present Delete branch can do as well. I prefer that to hiding the dialog on a zero count, because the flag would stay true and the dialog could pop up again at the next selection.

The new flag uses plain `remember`, like its neighbour, so a configuration change closes the dialog. For a destructive question that is the safe direction, since the user only has to tap Delete again. Several comments become false and have to follow the code: the file header calls emptying the trash the only confirmed action, the comment above the screen mentions one dialog, and the handler's KDoc promises a one-to-one mapping onto view model calls.

A Compose test should pin down that tapping Delete with folders selected shows the dialog and does not call `deleteSelectedFolders()`. It should then check that yes calls it exactly once and closes the dialog, while no and a dismissal close the dialog without calling it. A further case with a count of 0 should show neither a dialog nor a call. Finally, `Restore` should still reach `restoreSelectedFolders()` directly, which guards against the new parameter being wired to the wrong branch.

@@ -1,11 +1,11 @@
 /*
  * Builds the trash side panel in Compose: a toolbar over a hosted fragment that lists the trashed
- * items, plus a confirmation dialog for emptying the trash. The screen reads its state from the
+ * items, plus confirmation dialogs for the destructive actions. The screen reads its state from the
  * TrashViewModel's LiveData and passes each toolbar choice through two small `when` handlers to a
  * matching view model call. Selection mode is a second toolbar that fades in over the normal one
- * while the observed state reports selection mode. The dialog's visibility lives in local
- * composable state, not in the view model. Emptying the trash is the only action here that asks
- * for confirmation first.
+ * while the observed state reports selection mode. The visibility of each dialog lives in local
+ * composable state, not in the view model. Emptying the trash and deleting the selected folders
+ * are the only actions here that ask for confirmation first.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -58,7 +58,7 @@
 import com.evtatec.nebo.trash.ui.TrashedNotebooksFragment
 
 // Trash side panel: normal toolbar with the selection-mode toolbar faded in on top,
-// plus the empty-trash confirmation dialog.
+// plus the confirmation dialogs for emptying the trash and for deleting the selected folders.
 @Composable
 fun TrashSidePanelScreen(
     onClose: () -> Unit,
@@ -73,9 +73,10 @@
     val isSelectionMode = state?.isSelectionMode ?: false
     val selectedCount = state?.selectedFoldersCount ?: 0
 
-    // Plain `remember` keeps the flag across recompositions, but not across a configuration
+    // Plain `remember` keeps the flags across recompositions, but not across a configuration
     // change, so an open dialog closes on rotation.
     var showEmptyTrashDialog by remember { mutableStateOf(false) }
+    var showDeleteSelectionDialog by remember { mutableStateOf(false) }
 
     // WindowInsets(0) keeps the Scaffold from adding inset padding.
     Scaffold(
@@ -106,7 +107,14 @@
                         enableActions = trashViewModel.enableFoldersMenuActions,
                         enableSelectAll = trashViewModel.enableSelectAllFolders,
                         onClose = { trashViewModel.activateFoldersSelectionMode(false) },
-                        onAction = { action -> handleTrashSelectionAction(action, trashViewModel) }
+                        onAction = { action ->
+                            handleTrashSelectionAction(
+                                action = action,
+                                trashViewModel = trashViewModel,
+                                // With nothing selected there is nothing to confirm or delete.
+                                onDelete = { showDeleteSelectionDialog = selectedCount > 0 }
+                            )
+                        }
                     )
                 }
             }
@@ -118,6 +126,44 @@
             )
         }
     )
+
+    // Asks before the selected folders are deleted. The message follows the observed count, and
+    // only the confirm button calls the view model.
+    if (showDeleteSelectionDialog) {
+        AlertDialog(
+            onDismissRequest = { showDeleteSelectionDialog = false },
+            title = {
+                Text(stringResource(R.string.app_more_menu_delete))
+            },
+            text = {
+                Text(
+                    pluralStringResource(
+                        com.evtatec.nebo.dms.R.plurals.folder_selected_count,
+                        selectedCount,
+                        selectedCount
+                    )
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        trashViewModel.deleteSelectedFolders()
+                        showDeleteSelectionDialog = false
+                    }
+                ) {
+                    Text(
+                        text = stringResource(R.string.yes),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteSelectionDialog = false }) {
+                    Text(stringResource(R.string.no))
+                }
+            }
+        )
+    }
 
     // Every way out of the dialog (confirm, No, outside tap or back) sets the flag to false, which
     // removes the dialog from composition.
@@ -321,17 +367,17 @@
 }
 
 /**
- * Maps the selection bar's choices one to one onto view model calls that act on the selected
- * folders.
+ * Maps the selection bar's choices onto view model calls that act on the selected folders, except
+ * for Delete, which goes to [onDelete] so that the screen can ask for confirmation first.
  */
 private fun handleTrashSelectionAction(
     action: TrashSelectionAction,
-    trashViewModel: TrashViewModel
+    trashViewModel: TrashViewModel,
+    onDelete: () -> Unit
 ) {
     when (action) {
-        // Unlike Empty Trash, deleting the selection goes straight to the view model without a
-        // dialog.
-        TrashSelectionAction.Delete -> trashViewModel.deleteSelectedFolders()
+        // Like Empty Trash, deleting the selection reaches the view model only through a dialog.
+        TrashSelectionAction.Delete -> onDelete()
         TrashSelectionAction.Restore -> trashViewModel.restoreSelectedFolders()
         // Select All arrives only when `enableSelectAllFolders` enabled that menu item.
         TrashSelectionAction.SelectAll -> trashViewModel.selectAllFolders()
